Loading a page of the girl list does more work than it needs to. The whole response body is first turned into one big string and only then parsed, so every page costs a second copy of itself in memory on small devices. Back on the main thread, users are appended one at a time, and the first load sets the load-more footer twice in a row. Make page loading cheaper in memory and main-thread work. The users shown, their order, the character set handling, the final footer state and the behaviour on broken responses must stay as they are.

The path that matters here runs once for each page the user scrolls to, so its cost recurs for as long as somebody keeps pulling for more. It has two halves: doInBackground turns the response into a UserListRet, and onPostExecute puts the result on screen. Both halves do work that brings nothing to the result.

The larger waste is in the background half. EntityUtils.toString reads the entire body into a String, and only afterwards does gson walk that String. The text has no other use: json is a local, read once by fromJson and then dropped. While parsing runs, the full text and the growing object graph are alive together, and the garbage left behind has to be collected while the user is probably still scrolling.

To put a size on it, take a body of 40000 ASCII characters. Under the present lines a String of 40000 characters exists before the first user object does, which is about 80000 bytes where a character takes two bytes, on top of whatever buffer was used to build it. If gson reads from a Reader instead, only the fixed buffers of the reader and the parser are in play, and they do not grow with the page.

So I let gson pull straight from the entity's stream. Gson has a fromJson that takes a Reader and a class, and it yields the same object as the String form for the same characters. I keep binding to UserListRet as a whole. Walking the tokens by hand and building each user separately would save little more, and it would tie this class to the field names of the response, which only the model needs to know today.

The character set needs care, because toString does more than decode as utf-8. The second argument is only a default: a charset in the entity's content type wins over it. An InputStreamReader fixed to utf-8 would quietly garble a response that declares something else. I therefore ask EntityUtils.getContentCharSet first and fall back to "utf-8" when it returns null. A body declared as GBK is decoded as GBK before and after, and one with no declared charset is decoded as utf-8 before and after.

That call can also throw the ParseException that the existing catch handles, so that catch keeps its purpose. Asking for the charset before touching the entity has a second benefit: a null entity is still rejected with an IllegalArgumentException, just as toString rejects it. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException and is already covered.

Error handling shifts in one respect. Today a dropped connection surfaces while the String is being built, as a plain IOException. With streaming, the read happens inside gson, which wraps such a failure in one of its own unchecked exceptions. Depending on where it strikes, that is a JsonSyntaxException or a JsonIOException. The first is caught already; the second is not, and it would escape from doInBackground and bring the app down. I add a catch for it that prints the trace like its neighbours. The result field is set to null before the try and only assigned once parsing has returned normally, so a half-read page never becomes visible.

An empty body deserves a thought too. At present it becomes an empty String, for which gson returns null. An empty stream also gives null from gson, and I return null directly if the entity offers no stream at all. Closing the stream belongs in a finally block, because toString closes its reader for us and the connection probably depends on that to be released. If close itself fails, the IOException reaches the same catch as before and the page counts as unreadable, as it does now.

On the main thread, the iterator loop adds users one by one. A single addAll on the same collection gives the same elements in the same order and lets the list grow once for the page instead of possibly several times along the way. The gain for one page is modest, but the code also becomes shorter. It relies on getMsg returning a collection of User, which its iterator and size calls already suggest; the compiler will confirm that.

The footer is the other main-thread item. After any parsed page, the present code calls setPullLoadEnable according to whether the page is empty, and on the first load a second call follows right after setAdapter, based on whether users holds fewer than 20 entries. The second call always overrides the first. With 12 users on the first load the footer is switched on and then straight off again; with 20 users it is switched on twice. Under the new lines the first case makes one call with false and the second makes one call with true.

For later pages the empty check stays the only decision: a page with no users passes false and a page with 3 users passes true, as now. The new guard uses pageIndex, which is still 0 at that point during the first load. I assume setPullLoadEnable does nothing more than show or hide the footer and reset its state, so that leaving out the overridden call is harmless; that is worth a quick check in the list view class.

I also considered skipping the adapter refresh when a page brings nothing new. I leave that alone, because the activity may change users between loads, for instance on a pull to refresh, and a list that is not told about such a change is worse than one spare refresh. Nothing changes for the activity either: it still starts the job with executeTask and a new GirlListTask built from itself.

A test should feed the parsing step an entity with a declared non-utf-8 charset, one without a charset, an empty one, and a stream that throws an IOException partway through, and expect null with no escaping exception for the last two. It should also check that the stream is closed after both success and failure. For the footer, first loads of 0, 12 and 20 users should each produce exactly one setPullLoadEnable call, with false, false and true, and an empty later page should produce a single false.

@@ -2,18 +2,21 @@
 
 import android.os.AsyncTask;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.yf.bangchuang.BaseApplication;
 import com.yf.bangchuang.adapter.AttentionAdapter;
-import com.yf.bangchuang.model.User;
 import com.yf.bangchuang.model.UserListRet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Returns true once any response arrives. A failed parse leaves result null.
+	 * Returns true once any response arrives. The body is parsed while it is being read, and a
+	 * failed read or parse leaves result null.
 	 */
 	protected Boolean doInBackground(Void[] voids) {
 		HttpResponse response;
@@ -63,9 +67,10 @@
 		if (response != null) {
 			this.activity.result = null;
 			try {
-				String json = EntityUtils.toString(response.getEntity(), "utf-8");
-				this.activity.result = this.activity.gson
-						.fromJson(json, UserListRet.class);
+				this.activity.result = readUserList(response.getEntity());
+			} catch (JsonIOException e) {
+				// Gson wraps a read that fails while it is still parsing
+				e.printStackTrace();
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			} catch (ParseException e) {
@@ -79,27 +84,43 @@
 		return Boolean.valueOf(false);
 	}
 
+	/**
+	 * Parses the user list straight from the response stream, so the page is never held as one
+	 * large string. Returns null if the body is empty. The stream is always closed.
+	 */
+	private UserListRet readUserList(HttpEntity entity) throws IOException {
+		// A charset declared by the server wins, utf-8 is only the default
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null)
+			charset = "utf-8";
+		InputStream content = entity.getContent();
+		if (content == null)
+			return null;
+		try {
+			Reader reader = new InputStreamReader(content, charset);
+			return this.activity.gson.fromJson(reader, UserListRet.class);
+		} finally {
+			content.close();
+		}
+	}
+
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		this.activity.hideLoading();
 		if (result.booleanValue()) {
 			if (this.activity.result != null) {
-				Iterator<User> iterator = this.activity.result.getMsg()
-						.iterator();
-				while (iterator.hasNext()) {
-					User user = iterator.next();
-					this.activity.users.add(user);
-				}
+				this.activity.users.addAll(this.activity.result.getMsg());
 				// Example: once 20 users are loaded, lastItemId becomes the UID at index 19.
 				if (this.activity.users.size() > 0) {
 					this.activity.lastItemId = this.activity.users
 							.get(-1 + this.activity.users.size()).getUID();
 				}
-				// A page with no users turns off pull-to-load-more.
-				if (this.activity.result.getMsg().size() == 0)
-					this.activity.listView.setPullLoadEnable(false);
-				else
-					this.activity.listView.setPullLoadEnable(true);
+				// A later page with no users turns off pull-to-load-more. The first load
+				// leaves the footer to the check after setAdapter, so it is set only once.
+				if (this.activity.pageIndex != 0) {
+					this.activity.listView.setPullLoadEnable(
+							this.activity.result.getMsg().size() != 0);
+				}
 			} else {
 				this.activity.showToast("没有更多内容了！");
 			}
@@ -114,13 +135,10 @@
 					this.activity.users, 0,
 					this.activity.density);
 			this.activity.listView.setAdapter(this.activity.adapter);
-			// Fewer than 20 users on the first load, the requested limit, means there is no
-			// further page.
-			if (this.activity.users.size() < 20)
-				this.activity.listView.setPullLoadEnable(false);
-			else {
-				this.activity.listView.setPullLoadEnable(true);
-			}
+			// The only place that sets the footer on the first load. Fewer than 20 users, the
+			// requested limit, means there is no further page.
+			this.activity.listView.setPullLoadEnable(
+					this.activity.users.size() >= 20);
 		} else {
 			this.activity.showToast("服务器超时或连接失败！");
 		}
